A system greeting message already turns its extra string into a typed system bean while decoding, but the result is thrown away. Code holding the message gets only the raw string, so anything that needs a value from it has to parse the same JSON again and handle bad input itself. Please let callers read the parsed extra directly from the message, read-only, and have it follow the raw string whenever that is replaced. When extra is missing, empty or malformed there should simply be no parsed value. Text, the raw extra and the encoded content must stay as they are.

In decode, once text and extra have been read, a non-empty extra goes through Gson into an IM5MsgExtra.SystemBean held by a local called bean. Nothing reads that local, and it goes out of scope at once. So the message pays for the parse on every decode, and the only lasting effect is a log line when the parse fails. The only form of extra a caller can get is the string from getExtra.

That is an awkward place to stop. The class already knows which type its extra maps to and already deals with the failure, yet anyone who wants a field from it must know both things again. ConversationTableManager checks for this message type and StoreMessageProvider handles it in the chat list, so code that holds one of these messages does exist. I infer that such code would probably prefer the typed value; whether any of it parses extra by hand today still has to be checked.

The natural answer is to keep the bean the class already builds and expose it as a nullable property with a private setter, the same shape text has. I call it systemExtra. I prefer this to a getter that parses on each access, because a list row may read it repeatedly and a malformed string would then log every time. I also decide against letting callers assign a bean and deriving the raw string from it: turning a bean back into JSON could lose keys the bean does not declare, and the raw string is what encode writes out.

Decoding is not the only way extra gets its value. setExtra replaces the raw string whenever the argument is not null, and a property filled only in decode would then go on describing the previous extra. Both paths therefore have to refresh it. To avoid two copies of the parsing and its error handling, I put them in a private helper in the companion object, which is empty at present. It needs no instance state, only the string.

Moving the JsonParseException handler into that helper matters for setExtra. Today that method only assigns and cannot fail on bad JSON, and it must not begin throwing. With the helper catching the exception, logging it under the same tag and returning null, decode no longer needs its own second handler. The comment about a malformed extra currently sits under the JSONException branch, although the Gson failure actually lands in the JsonParseException one, so I restate it next to the parse, where it is accurate. The one new side effect is that setExtra may now write that log line too.

Take content whose text is "Hi" and whose extra is the string "{}". Under the present lines text becomes "Hi", extra becomes "{}", and a SystemBean is created and dropped. Under the new lines text and extra come out identical, and systemExtra holds that SystemBean. Now let extra be "[]". Gson expects an object for an ordinary bean, which SystemBean probably is, so it throws, and today the exception is logged with text and extra already set. Afterwards the log line and both strings are the same, and systemExtra is null.

Absence needs care as well. When the extra key is missing, optString gives an empty string, and the helper returns null before touching Gson. Because the property is assigned on every successful parse of the content, an instance that is decoded a second time without extra does not keep the bean from the first round. If the outer JSON itself is malformed, the JSONObject constructor throws before any assignment, so text, extra and systemExtra all keep their earlier values and still agree with each other. A null passed to setExtra is still ignored, and the bean stays with the string it came from.

I mark the backing field transient. The value is derived from extra, and I do not know whether message contents are ever serialized by field; if they are, a SystemBean should not become part of that form. The cost is that an instance restored that way would have a null systemExtra until extra is set or decoded again, which seems acceptable for a derived value.

Tests should pin down a few things: a valid extra gives a non-null systemExtra after decode; missing, empty and "[]" extras give null while text and getExtra match today's results; and setExtra with a valid string, then with "[]", moves the property from a bean to null without throwing. One more should check that setExtra with null leaves both forms alone. The return value of decode remains false in every case, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Maps a system greeting message to and from content JSON with text and extra keys. extra is kept
- * as a raw string, returned by getExtra and written again by encode. The text doubles as the
- * conversation digest.
+ * as a raw string, returned by getExtra and written again by encode. Its parsed form can be read
+ * from systemExtra, which is never encoded itself. The text doubles as the conversation digest.
  */
 package com.pp.common.entity.im.message
 
@@ -25,6 +25,14 @@
         private set
     private var extra: String? = null
 
+    /**
+     * Parsed form of extra, refreshed whenever extra is decoded or set. It is null when extra is
+     * missing, empty or malformed. Transient because it is derived from extra.
+     */
+    @Transient
+    var systemExtra: IM5MsgExtra.SystemBean? = null
+        private set
+
     override fun decode(json: String?): Boolean {
         try {
             if (!ObjectUtils.isEmpty2(json)) {
@@ -33,15 +41,11 @@
                 // their keys are missing.
                 text = jsonObject.optString("text")
                 extra = jsonObject.optString("extra")
-                if (!TextUtils.isEmpty(extra)) {
-                    val bean = Gson().fromJson(extra, IM5MsgExtra.SystemBean::class.java)
-                }
+                // A malformed extra only leaves systemExtra null; text and extra keep their
+                // decoded values.
+                systemExtra = parseSystemExtra(extra)
             }
         } catch (e: JSONException) {
-            // A malformed extra reaches this handler after text and extra are already assigned, so
-            // both keep their decoded values.
-            Logger2.tag("IM5HelloBySystemMessage").e(e.message)
-        } catch (e: JsonParseException) {
             Logger2.tag("IM5HelloBySystemMessage").e(e.message)
         }
         return false
@@ -69,11 +73,30 @@
     override fun getExtra(): String? = extra
 
     override fun setExtra(extra: String?) {
-        if (extra != null)
+        if (extra != null) {
             this.extra = extra
+            // Keep the parsed form in step with the raw string.
+            systemExtra = parseSystemExtra(extra)
+        }
     }
 
 
     companion object {
+
+        /**
+         * Parses the raw extra string. Returns null when there is nothing to parse or the string
+         * does not hold a valid SystemBean; the latter is logged and never thrown.
+         */
+        private fun parseSystemExtra(extra: String?): IM5MsgExtra.SystemBean? {
+            if (TextUtils.isEmpty(extra)) {
+                return null
+            }
+            try {
+                return Gson().fromJson(extra, IM5MsgExtra.SystemBean::class.java)
+            } catch (e: JsonParseException) {
+                Logger2.tag("IM5HelloBySystemMessage").e(e.message)
+            }
+            return null
+        }
     }
 }
